Tapping the continue button twice in quick succession sends ContinuePressed to the screen twice, because every click is forwarded as it comes. A double tap is easy to make by accident, and the screen then has to cope with a second request to continue that the user never meant.

By default, presses that come within half a second after the screen has handled one should be ignored, while a later, deliberate press still works. The first press on a new screen must always count. Code that creates the button should be able to choose a different interval or turn this off.

ContinueScreenClickAction is the whole path from the button to the screen. Its invoke does one thing: it calls screen.onAction with ScreenContract.Action.ContinueActions.ContinuePressed. It keeps no record of earlier calls, so two clicks 180 ms apart produce two identical actions. What the screen does with the second one is decided elsewhere, probably in whatever starts the next step of the flow. A button that means "go on" has no use for an accidental repeat, so I want to stop it here.

The click action is the natural place for this because render already remembers it. The same instance survives recomposition as long as its key does not change, so a timestamp stored in it survives too. If I kept the time in ContinueButtonContent instead, it would be lost whenever a new content object is created for the same screen. With the state inside the action, a changed screen gets a new action with an empty history, and its first press is never ignored.

Another option is to disable the button after the first press. That needs a reliable signal to enable it again, for instance when the screen rejects the step and the user has to retry, and nothing in the click action provides such a signal. A time window recovers without help, so a deliberate second press works once the interval has passed. ActionButton may already filter clicks in some way, which still has to be checked, but a second filter at this point would do no harm.

The interval becomes an optional constructor parameter of ContinueButtonContent, repeatPressWindowMillis, with a default of 500. Kotlin code that passes only a screen still compiles and gets the new protection, which is the difference the task asks for. ContinueScreenClickAction takes the same parameter, but there the default is zero. Any code that builds the action directly with just a screen therefore keeps sending every press, and only the button opts in.

The remembered value needs a second key. Today valueChanged comes only from composer.changed(this.screen). If a new content object with the same screen but another interval were rendered into the same slots, the old action would stay in place with the old interval. I therefore compare the interval as well. Each call to composer.changed uses its own slot, so both calls have to run on every pass. Writing them inside one || expression would skip the second call whenever the screen changed and would shift the slot that rememberedValue reads. Two separate locals that are combined afterwards avoid this.

The comparison is a strict less-than on elapsed time. Take the default interval and an onAction that returns at once. Presses at 0 ms and 180 ms give two actions under the present code. Under the new code the first is sent and the second is ignored, because 180 is less than 500. A press at exactly 500 ms is sent, since 500 is not less than 500.

Ignored presses must not extend the interval. With presses at 0, 300 and 600 ms, the present code sends three actions. The new code sends the ones at 0 and 600 and ignores the one at 300, because the elapsed time is always measured from the last press that was handled. If every press restarted the interval, a user who keeps tapping every 300 ms would never get through again, which would be worse than the problem I am solving.

The time is recorded after onAction returns, not before. Suppose the handler blocks the main thread for 700 ms and the user taps again in the meantime. That tap is delivered once the handler is done, say 10 ms later. Measured from the start of the first press it would be 710 ms old and would slip through, whereas measured from the end it is 10 ms old and is ignored. The order also helps when onAction throws: no time is recorded, so an immediate retry is not swallowed.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts its date, and a backward jump would keep the button dead for as long as the jump is large. Subtracting the two readings before comparing also stays correct if the counter wraps. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates for very large values where a plain multiplication would overflow and could turn negative.

Zero or a negative interval turns the feature off without a special branch. Elapsed time on a monotonic clock is never below zero, so the comparison is always false and each press goes through. The last handled time is nullable rather than starting at 0, because nanoTime has an arbitrary origin and a reading close to 0 could otherwise make the very first press look like a repeat.

One limit remains. If handling a press makes the program supply a new ContinueScreen that does not equal the old one, the action is replaced and the next tap counts as the first press on that screen. That matches the requirement that a new screen always accepts its first press, so I leave it that way. The comments that describe the key of the callback, and the one saying that each call sends ContinuePressed, would become false, so they have to be brought into line.

Tests can work on ContinueScreenClickAction alone if it accepts its clock as a parameter, and that is the reason for the nanoClock argument. They should pin down one action for presses at 0 and 180 ms, two for presses at 0 and 500 ms, and two for the 0, 300 and 600 ms sequence. They should also cover the slow handler, a handler that throws on the first press, and an interval of zero. A Compose test should check that recomposition with the same screen keeps the history and that a different screen or interval produces a new action.

@@ -2,10 +2,11 @@
  * Renders a Compose continue button for a ContinueScreen and sends its clicks back to that screen
  * as a ContinuePressed action. invoke unpacks four untyped arguments and hands them to render.
  * render can skip when its inputs are unchanged; otherwise it builds a modifier, a label and a
- * button variant, remembers a click callback keyed on the screen, and draws ActionButton. The
- * companion holds counters kept below 128 that each method advances, plus a string decoder used
- * only for the trace event name. That decoder resolves a mixing routine and a cursor step by
- * reflection, caching both in MethodCache.
+ * button variant, remembers a click callback keyed on the screen and the repeat press window, and
+ * draws ActionButton. A press that follows a handled one within that window is not sent. The
+ * companion holds counters kept below 128 that each method advances, the default window, and a
+ * string decoder used only for the trace event name. That decoder resolves a mixing routine and a
+ * cursor step by reflection, caching both in MethodCache.
  */
 package o
 
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.pay.R
 
-internal class ContinueButtonContent(private val screen: ContinueScreen) : parseSydeVioWarning {
+/**
+ * repeatPressWindowMillis is the time after a handled press during which further presses are
+ * ignored; zero or a negative value sends every press.
+ */
+internal class ContinueButtonContent(
+    private val screen: ContinueScreen,
+    private val repeatPressWindowMillis: Long = DEFAULT_REPEAT_PRESS_WINDOW_MILLIS,
+) : parseSydeVioWarning {
 
     /**
      * o1 is cast to the scope, o3 to the Composer and o4 to the change mask; o2 is only checked as
@@ -91,14 +100,19 @@
                 ButtonVariant.Regular.DEFAULT
             else ButtonVariant.Alternate.DEFAULT
         // The replaceable group gives the remembered callback a stable slot; a new
-        // ContinueScreenClickAction is stored only when the screen instance changed or the slot is
-        // still empty, otherwise the same lambda is reused across recompositions.
+        // ContinueScreenClickAction is stored only when the screen instance or the repeat press
+        // window changed or the slot is still empty, otherwise the same lambda, along with the
+        // time of its last handled press, is reused across recompositions.
         composer.startReplaceableGroup(-1940209249)
-        val valueChanged: Boolean = composer.changed(this.screen)
+        // Each changed call uses a slot of its own, so both have to run on every pass; do not fold
+        // them into one short-circuiting expression.
+        val screenChanged: Boolean = composer.changed(this.screen)
+        val windowChanged: Boolean = composer.changed(this.repeatPressWindowMillis)
+        val valueChanged: Boolean = screenChanged || windowChanged
         val owner: ContinueScreen = this.screen
         var callbacks: Any? = composer.rememberedValue()
         if (valueChanged || callbacks == Composer.Empty) {
-            callbacks = ContinueScreenClickAction(owner)
+            callbacks = ContinueScreenClickAction(owner, this.repeatPressWindowMillis)
             composer.updateRememberedValue(callbacks)
         }
         @Suppress("UNCHECKED_CAST")
@@ -115,6 +129,12 @@
     companion object local {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val keyOffset: Int = 171
+
+        /**
+         * Long enough to absorb a double tap, short enough that a deliberate second press on the
+         * same screen still goes through.
+         */
+        private const val DEFAULT_REPEAT_PRESS_WINDOW_MILLIS: Long = 500L
 
         // Counters whose parity selects the branches taken in this class.
         private var sequenceA: Int = 0
@@ -268,13 +288,35 @@
 }
 
 /**
- * Holds the screen so the remembered instance can be swapped when the screen changes; each call
- * sends ContinuePressed to the screen's onAction.
+ * Holds the screen so the remembered instance can be swapped when the screen changes; a call sends
+ * ContinuePressed to the screen's onAction unless it comes less than repeatPressWindowMillis after
+ * the last sent press was handled. With the default of zero every call is sent. nanoClock has to
+ * be monotonic, as System.nanoTime is.
  */
 internal class ContinueScreenClickAction(
     private val screen: ContinueScreen,
+    repeatPressWindowMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : () -> Unit {
+    private val repeatPressWindowNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(repeatPressWindowMillis)
+
+    // Null until a press has been handled, so the first press on a screen is never ignored.
+    private var lastHandledNanos: Long? = null
+
     override fun invoke() {
+        if (isRepeatPress()) {
+            return
+        }
         this.screen.onAction.invoke(ScreenContract.Action.ContinueActions.ContinuePressed)
+        // The clock is read after onAction returns, so a tap queued behind a slow handler still
+        // counts as a repeat, and a handler that throws does not block a retry.
+        lastHandledNanos = nanoClock()
+    }
+
+    // An ignored press leaves lastHandledNanos alone, so steady tapping cannot extend the window.
+    private fun isRepeatPress(): Boolean {
+        val last: Long = lastHandledNanos ?: return false
+        return nanoClock() - last < repeatPressWindowNanos
     }
 }
